When an alert from DialogUtils does not appear, nothing explains why: every method returns silently if the context is null. When an alert does appear, the log does not show which button the user pressed, or whether an edit prompt was confirmed with empty text. That makes missing dialogs and unexpected log-outs hard to trace.

Please make skipped alerts and button answers visible in the Android log, identified by the alert method and its title. The text a user types and the message body must stay out of the log. Dialogs, callbacks and their order must stay as they are.

All four alert methods start with the same guard, `if (context == null) return`. The guard itself is right, because a dialog cannot be built without a context, but it discards the only evidence that a caller asked for an alert. From outside, a skipped alert looks the same as a call that never happened. The two settings fragments call `singleValueAlertWithoutNegativeButton`, and a fragment's context is null while it is detached, so this case is probably reachable there.

The second gap is in the answers. The confirm handlers run their callback and dismiss the dialog without recording anything. In `singleValueAlert` and `singleValueAlertWithCallBack` the decline button has no handler at all. If a user ends up logged out, the log cannot say whether the confirm button of that alert was pressed.

I keep the null check in each method and add a warning before the return. Throwing on a null context, or making the parameter non-null, would expose the mistake more loudly, but it would break callers that may legitimately pass null today. A warning fits because the alert was requested and lost, while an answer is normal operation and only deserves debug level. Two private helpers hold the wording, so the four methods produce uniform messages that can be filtered under one tag.

Each message from the helpers carries the method name and the title. The method name tells the four alerts apart, and the title usually identifies the call site. I leave `value` out because a message body can contain user data, and I never log the text from the `EditText`. For the edit prompt I log only the number of characters, which is enough to spot an empty confirmation, since the listener receives the raw text unchecked. Titles do reach the log, so a caller should not put anything private in one.

Take `singleValueAlertWithoutNegativeButton(null, "Saved", "Done")`. Under the present lines it returns and leaves no trace. Under the new lines it still returns without a dialog, but first logs the warning "singleValueAlertWithoutNegativeButton not shown because the context is null, title: Saved". Now take `editValueAlert` with a valid context and the title "Name", where the user types "Ann" and confirms. Today the listener receives "Ann" and nothing is logged. Afterwards it still receives "Ann", preceded by two debug messages: "editValueAlert answered with POSITIVE, title: Name" and "editValueAlert passes 3 characters to its listener". An empty confirmation reports 0 characters.

Order matters in the confirm handlers. I log before `onSuccess` and before `onClickedOK`, so the answer is recorded even if the callback throws, and it precedes anything the callback logs itself. The callback still runs before `dialog.dismiss()`, as the comment on `singleValueAlertWithCallBack` promises. The action comes from the `which` argument that the library already passes to each handler, so the log reports the button actually delivered rather than a hand-written label.

The two alerts without a decline handler need one in order to log. I make those handlers log only, with no `dismiss()` call, because the decline button there already relies on the library to close the dialog, and registering a callback does not switch that off. The handler in `editValueAlert` already calls `dismiss()`, so it keeps that call after the log line. Closing a dialog with the back button or by touching outside it is not a button answer, so it stays unlogged.

A test should pass a null context to each method and check for exactly one warning with the right method name and title. It should also confirm the edit prompt with known text and check that the listener gets that text, while the log contains its length but not the text itself. Pressing decline in the two newly handled alerts should still close them, and must not run `onClickedOK`. Plain JVM tests that reach these methods need a stand-in for `Log` or default return values for Android stubs, because even the null path now calls the platform.

@@ -8,13 +8,31 @@
 
 import android.content.Context
 import android.text.InputType
+import android.util.Log
 import android.widget.EditText
+import com.afollestad.materialdialogs.DialogAction
 import com.afollestad.materialdialogs.MaterialDialog
 import com.fendebex.commons.R
 
 object DialogUtils {
+    private const val TAG = "DialogUtils"
+
+    // A skipped alert was requested but lost, so it is a warning.
+    private fun logSkipped(alert: String, title: String) {
+        Log.w(TAG, "$alert not shown because the context is null, title: $title")
+    }
+
+    // Only the title identifies the alert; message bodies and entered text may hold user data and
+    // are never logged.
+    private fun logAnswer(alert: String, title: String, action: DialogAction) {
+        Log.d(TAG, "$alert answered with $action, title: $title")
+    }
+
     fun editValueAlert(context: Context?, title: String, editValueListener: EditValueListener) {
-        if (context == null) return
+        if (context == null) {
+            logSkipped("editValueAlert", title)
+            return
+        }
         // The EditText is the dialog's custom view, so its text is read only when confirm is
         // pressed.
         val input = EditText(context)
@@ -25,27 +43,37 @@
             .positiveText(R.string.GENERAL_ACKNOWLEDGE)
             .onPositive { dialog, which ->
                 val inputValue = input.text.toString()
+                logAnswer("editValueAlert", title, which)
+                Log.d(TAG, "editValueAlert passes ${inputValue.length} characters to its listener")
                 // The raw text goes to the listener unchecked and may be empty; declining calls
-                // nothing.
+                // no listener.
                 editValueListener.onSuccess(inputValue)
                 dialog.dismiss()
             }
             .negativeText(R.string.GENERAL_DECLINE)
-            .onNegative { dialog, which -> dialog.dismiss() }
+            .onNegative { dialog, which ->
+                logAnswer("editValueAlert", title, which)
+                dialog.dismiss()
+            }
             .customView(input, false)
             .show()
     }
 
     fun singleValueAlert(context: Context?, title: String, value: String) {
-        if (context == null) return
+        if (context == null) {
+            logSkipped("singleValueAlert", title)
+            return
+        }
         MaterialDialog.Builder(context)
             .title(title)
             .content(value)
             .positiveText(R.string.GENERAL_ACKNOWLEDGE)
             .onPositive { dialog, which ->
+                logAnswer("singleValueAlert", title, which)
                 dialog.dismiss()
             }
             .negativeText(R.string.GENERAL_DECLINE)
+            .onNegative { _, which -> logAnswer("singleValueAlert", title, which) }
             .show()
     }
 
@@ -54,26 +82,35 @@
      * dismissed.
      */
     fun singleValueAlertWithCallBack(context: Context?, title: String, value: String, onClickedOK: () -> Unit) {
-        if (context == null) return
+        if (context == null) {
+            logSkipped("singleValueAlertWithCallBack", title)
+            return
+        }
         MaterialDialog.Builder(context)
             .title(title)
             .content(value)
             .positiveText(R.string.USER_SETTINGS_MENU_ITEM_LOG_OUT)
-            .onPositive { dialog, _ ->
+            .onPositive { dialog, which ->
+                logAnswer("singleValueAlertWithCallBack", title, which)
                 onClickedOK.invoke()
                 dialog.dismiss()
             }
             .negativeText(R.string.GENERAL_DECLINE)
+            .onNegative { _, which -> logAnswer("singleValueAlertWithCallBack", title, which) }
             .show()
     }
 
     fun singleValueAlertWithoutNegativeButton(context: Context?, title: String, value: String) {
-        if (context == null) return
+        if (context == null) {
+            logSkipped("singleValueAlertWithoutNegativeButton", title)
+            return
+        }
         MaterialDialog.Builder(context)
             .title(title)
             .content(value)
             .positiveText(R.string.GENERAL_ACKNOWLEDGE)
             .onPositive { dialog, which ->
+                logAnswer("singleValueAlertWithoutNegativeButton", title, which)
                 dialog.dismiss()
             }
             .show()
